Screens that draw behind the status bar can only have white status bar icons today. On a screen whose top is white or pale, the clock and icons become hard to read or vanish. Screens should be able to ask for dark status bar icons along with the transparent status bar, where the platform supports it. Screens that go full screen today must keep looking exactly as they do now.

Today `fullScreen(Activity)` does one fixed thing on Lollipop and later. It clears `FLAG_TRANSLUCENT_STATUS` and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then asks the window to draw the system bar backgrounds and makes the status bar colour transparent. Because the visibility is assigned outright rather than combined, any light-status-bar flag the theme set is wiped. The icons are therefore always drawn light. That suits the two screens that probably use it now, an image browser and a live stream, since both are likely dark at the top. A screen with a light header has no way to go full screen and keep readable icons.

I want the caller to pick the icon shade when it asks for full screen. The simplest fit is a second `fullScreen` that takes a boolean for dark icons. The existing one-argument `fullScreen` stays and forwards `false`, so `fullScreen(this)` in the existing screens compiles and behaves as before. I considered a separate helper that only toggles the light-status-bar flag after `fullScreen` has run. But that helper would have to read and patch the visibility that `fullScreen` just wrote, and the order of the two calls would matter. Building the flags once in one place avoids that coupling. I also rejected an overridable hook on the base class. The choice belongs to the call, like the existing activity parameter, not to a global property of the screen.

Inside the method I build the visibility in a local int. I start from the same two layout flags as now and OR in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are requested and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The flag does not exist before Android 6.0. On Lollipop a request for dark icons therefore degrades to the current light icons rather than failing. The version check keeps that path safe. Below Lollipop nothing happens at all, as before. `Build` and `View` are already imported, so no new imports are needed. The doc comment on the old method should say it keeps light icons, and the new one should explain the parameter and the Android 6.0 limit.

Two examples make this concrete. `fullScreen(this)` on an Android 8 device sets visibility to the two layout flags, with a transparent status bar and light icons, which is identical to now. `fullScreen(this, true)` on the same device sets the two layout flags plus the light-status-bar flag, so the icons are drawn dark. `fullScreen(this, true)` on a Lollipop device gives the same result as the one-argument call, because the M check fails.

A test should pin down three things on the decor view's `getSystemUiVisibility()`. The light-status-bar bit must be absent for `fullScreen(activity)` and for `fullScreen(activity, false)`. It must be present for `fullScreen(activity, true)` from API 23 on. It must be absent for that call below API 23. In every case the status bar colour must stay transparent.

@@ -85,14 +85,27 @@
     }
 
     /**
-     * Lays the content out behind a transparent status bar.
+     * Lays the content out behind a transparent status bar, with the status bar icons drawn light.
      */
     protected void fullScreen(Activity activity) {
+        fullScreen(activity, false);
+    }
+
+    /**
+     * Lays the content out behind a transparent status bar. With darkStatusBarIcons the clock and
+     * icons are drawn dark, for screens whose top is light. Dark icons need Android 6.0; below
+     * that they stay light.
+     */
+    protected void fullScreen(Activity activity, boolean darkStatusBarIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
